An interstitial load can end without the caller ever hearing back. If the activity is null, finishing or destroyed when a source's turn comes, the chain stops and `onLoadAdDone` is never called, so anything waiting on it can hang. The Huawei source also starts loading before its listener is attached, so an early outcome could be missed.

An unusable activity should count as a failed source: the caller gets false once the sources run out, or true if a `NONE` entry follows. The Huawei listener must be in place before loading begins. Live activities should otherwise behave as they do now.

`loadByAdType` is one step of a chain, and its caller learns the outcome only through `onLoadAdDone`. The GDT branch opens with a check for a null, finishing or destroyed activity, and that check is a bare return. It calls neither `loadNext` nor `onLoadAdDone`, and the comment above it says so. The chain therefore stops in the middle, and code waiting for a result waits forever.

This does not need a careless caller. A step at a later index can run after an earlier source has failed to load, and the user may leave the screen in the meantime. The activity was fine at index 0 but is finishing when index 1 starts. The check has to be made at every step, because a single check at the start of the chain would miss this case.

I put the check just before the `when`, where it covers every source regardless of what each branch does for itself. When the activity is unusable and the source is not `NONE`, the step calls `loadNext` and returns. The alternative is to call `onLoadAdDone` with false directly, which is shorter but skips the rest of the list. A `NONE` entry reports true without needing an activity, so a list that contains one after the current source should still reach it. Moving on gives an unusable activity the same treatment as any other failed source.

Take `adTypes` as `[GDT, CSJ]`, `adTypeIndex` 0 and a finishing activity. At present the GDT guard returns and `onLoadAdDone` receives nothing. With the new check, index 0 moves to index 1, index 1 moves to index 2, and index 2 is past the last source, so the callback receives false. With `[GDT, NONE]` and the same activity, the present result is again silence, while the new result is true from the `NONE` step. A live activity makes the new condition false, and the step enters the `when` as before.

The guard inside the GDT branch stays. The new condition also involves `adType`, so passing it does not prove to the compiler that `activity` is non-null, and the branch needs that smart cast. The comment there must change, because it describes the silent return as the outcome the caller gets. The file header and the KDoc also need the new rule, since they describe when the chain moves on and what the callback receives.

The Huawei branch has a second way to lose a result. It calls `loadAd` first and calls `setAdListener` afterwards. The SDK probably delivers its callbacks later on the main thread, so this may rarely matter, but nothing in this code guarantees it. An outcome delivered before the listener is attached would reach neither `checkNext1` nor `onCloseCallback`. Attaching the listener first removes that dependency on timing. The local `huaweiInterstitialAd` is already non-null, so I can use it for both calls, and the cast with its own silent return is no longer needed. `interstitialAdRef` is still filled before the listener receives it.

The visible difference for callers is that a callback now arrives where there was none, possibly synchronously and while the activity is going away. Code that touches views in `onLoadAdDone` should tolerate that, and this still has to be checked on the calling side. `InterstitialADHelperLoadAdLoadNext1` also calls `loadByAdType`, so the signature stays as it is.

Tests should pin down that a null, a finishing and a destroyed activity each produce exactly one callback: false for `[GDT, CSJ]` and true for `[GDT, NONE]`. A list holding only `NONE` should still report true with a null activity. Another useful case starts with a live activity, marks it as finishing before the first source fails, and expects false at the end. For Huawei, a fake ad that reports failure from inside `loadAd` should lead to the next source being tried.

@@ -1,9 +1,10 @@
 /*
  * Walks an ordered list of ad sources and tries each in turn to load and show an interstitial. It
- * moves on when a source has no ad ID, no manufacturer branch matches, or the load fails. Each
- * attempt builds a loadNext closure that re-enters loadByAdType at the next index. Each attempt
- * also hands its SDK listener a fresh BooleanRef and ObjectRef. A close reports true to the
- * caller, running past the last source reports false, and a NONE entry reports true at once.
+ * moves on when a source has no ad ID, no manufacturer branch matches, the activity can no longer
+ * host an ad, or the load fails. Each attempt builds a loadNext closure that re-enters
+ * loadByAdType at the next index. Each attempt also hands its SDK listener a fresh BooleanRef and
+ * ObjectRef. A close reports true to the caller, running past the last source reports false, and a
+ * NONE entry reports true at once.
  */
 package com.garvovex.ad
 
@@ -57,6 +58,9 @@
     /**
      * One step of the chain. A source's failure path calls loadNext, which repeats this call with
      * adTypeIndex + 1 and all other arguments unchanged.
+     *
+     * A null, finishing or destroyed activity counts as a failure of every source except NONE.
+     * onLoadAdDone then receives false, or true if a NONE entry is still to come in adTypes.
      */
     fun loadByAdType(
         adTypeIndex: Int,
@@ -79,10 +83,18 @@
         // Captures the current index, so each source advances exactly one position when it gives
         // up.
         val loadNext: () -> Unit = { loadByAdType(adTypeIndex + 1, adTypes, onLoadAdDone, activity, gdtAdId, xmAdId, hwAdId, csjAdId, oppoAdId) }
+        // Every source except NONE needs a live activity. The activity can finish while an earlier
+        // source is still loading, so this is checked at each step. Moving on instead of just
+        // returning lets the chain reach a NONE entry or its end, and so report a result.
+        val activityUnusable = activity == null || activity.isFinishing || activity.isDestroyed
+        if (adType != AdType.NONE && activityUnusable) {
+            loadNext()
+            return
+        }
         when (adType) {
             AdType.GDT -> {
-                // A null, finishing or destroyed activity returns without calling onLoadAdDone or
-                // loadNext, so the caller gets no result from this step.
+                // An unusable activity has already been sent on to the next source above. The
+                // check is repeated here so that the compiler treats activity as non-null.
                 if (activity == null || activity.isFinishing || activity.isDestroyed) return
                 val loadNext1: () -> Unit = { loadNext() }
                 val checkNext1 = loadNext1
@@ -142,11 +154,13 @@
                     val huaweiInterstitialAd = HuaweiInterstitialAd(activity)
                     interstitialAdRef.element = huaweiInterstitialAd
                     huaweiInterstitialAd.setAdId(hwAdId)
-                    (interstitialAdRef.element as HuaweiInterstitialAd?)?.loadAd(AdParam.Builder().build())
-                    // The Ref was assigned just above, so this return is not reached in this flow.
-                    // The listener receives loadNext, the close callback, the flag and the Ref.
-                    val interstitialAd = interstitialAdRef.element as HuaweiInterstitialAd? ?: return
-                    interstitialAd.setAdListener(InterstitialAdListener(activity, checkNext1, onCloseCallback, hasLoadedSucceed, interstitialAdRef))
+                    // The listener is attached before loading starts, so no outcome can arrive
+                    // while nobody is listening. It receives loadNext, the close callback, the
+                    // flag and the Ref.
+                    huaweiInterstitialAd.setAdListener(
+                        InterstitialAdListener(activity, checkNext1, onCloseCallback, hasLoadedSucceed, interstitialAdRef),
+                    )
+                    huaweiInterstitialAd.loadAd(AdParam.Builder().build())
                 } else if (Build.MANUFACTURER.contains("OPPO") || Build.MANUFACTURER.contains("oppo")) { //oppo
                     // Here the listener is set before loadAd, and it is the same
                     // InterstitialAdListener2 type the GDT branch uses.
